The open-class review list only filters when the keyboard's action button is pressed. Typing a title does nothing, and deleting the search text leaves the old filtered list on screen until the action is pressed again. The clear control next to the search box is looked up but has no behaviour. Reviewers should see the list narrow while they type, shortly after they stop typing rather than on every letter. Emptying the box should bring every item back, and tapping the clear control should empty the box. That control should only show while there is text to clear.

The search here runs through filterList, and filterList is only reached from two places. One is the editor action listener on searchInput. The other is the handler's what 0 branch after a successful load, when the search text is not empty. Nothing reacts to the text itself changing. So when a reviewer types "Ph" into the box, the adapter keeps showing every row until they press the IME action button. When they delete their search, the list stays filtered to the old keyword until they press the action again.

The Enter handling makes this worse. keyListener returns true for every KEYCODE_ENTER event and only hides the keyboard. An OnKeyListener runs before the view's own key handling, so a hardware Enter probably never reaches the editor action path. On such devices it is likely that nothing filters at all. Soft keyboard action buttons still go through onEditorAction, so the present path works there, but it is the only path.

There is also delPhoneView. It is found by id R.id.delPhone and then never used. The name, and its place right next to the search input in initViews, suggest it is the little "clear" control that usually sits at the end of a search field. It is probably copied from a phone-number search layout. Today it is a dead view that shows whatever the layout gives it.

What I want is filtering as the user types, with a short pause so a word filters once instead of once per letter, plus a working clear control. I'll attach a TextWatcher to searchInput. Its afterTextChanged does two things. It updates the clear control's visibility straight away, and it restarts a delayed filter. The delay goes through the existing handler: removeCallbacks on a single Runnable, then postDelayed of that Runnable with a 300 ms constant. The Runnable reads searchInput's text when it runs, not when it is posted, so it always filters on the latest text.

I could instead call filterList directly inside onTextChanged. That would be simpler, and with small lists it would be cheap. But filterList clears displayList, walks all of allList, trims up to two strings per item and calls adapter.setOpenClasses each time. Doing that on every keystroke redraws the list under the user's fingers while they are still typing a word. Reusing handler for the delay needs no new classes. A Handler subclass that overrides handleMessage still runs posted Runnables as usual, because they travel as message callbacks and never reach the what switch.

The editor action path stays, since pressing the action button is an explicit "search now". It first drops any pending delayed filter and then filters immediately. Without that, the pending Runnable would run a second, identical filter within 300 ms. That is harmless, but pointless.

For the clear control, a click calls a small clearSearch method. setText("") fires afterTextChanged synchronously, which hides the control and posts the delayed filter. clearSearch then removes that pending Runnable and calls filterList("") at once. The empty-key branch of filterList already restores every item from allList, so a tap shows the full list without the delay. Visibility is GONE while the text is empty and VISIBLE otherwise. I check it with TextUtils.isEmpty on the Editable, which is a CharSequence. I call updateClearButton once at the end of setup so the initial state matches the empty box.

Order inside initViews matters a little. delPhoneView must be assigned before anything calls updateClearButton. So I attach the watcher after the lookup, the click listener and the first visibility update, not next to setOnKeyListener. No text changes can happen before initViews finishes anyway, but this keeps the order obviously safe.

Because a Runnable is now posted on handler with a delay, onDestroy has to remove it. Otherwise a filter posted just before the activity goes away would run afterwards and call into a dead adapter. One removeCallbacks after unregisterReceiver is enough, since only one instance of the Runnable is ever pending.

The interaction with loading stays sound. While the first request is in flight, allList is empty, so a filter that runs then leaves displayList empty. When the response arrives, the callback refills both lists and sends what 0. The handler then sees non-empty search text and calls filterList again, so the typed filter is reapplied to the fresh data. The same holds after a swipe refresh or the broadcast. If a delayed filter and a what 0 both land close together, each produces the same displayList from the same allList, so their order does not matter.

Matching rules do not change. An item stays when its trimmed title or summary contains the key, case-sensitively. That comment in filterList stays true. Live filtering does expose that rule more often. Typing a lone space, for example, yields a key " " that most trimmed titles contain only if they have an inner space. But widening or loosening the match is a separate decision and is not asked for here.

A worked example helps. Say allList holds "Math week" and "Physics lab" and the user types "Ph". With the present lines the list still shows both rows until the action button is pressed. If it is a hardware Enter, the list probably never changes. With the new lines, 300 ms after the "h" the Runnable calls filterList("Ph"). "Physics lab" contains it and "Math week" does not, so one row remains and the clear control is visible. Now the user deletes both letters. Today the list stays at one row. With the change, afterTextChanged hides the control and the delayed filterList("") puts both rows back. Tapping the clear control instead does the same with no wait.

Beyond the watcher and the click listener, the class header comment needs mending. It says the list "can be filtered by search text", and it should now say the filter follows typing and that a clear control sits beside the input. I'll also document the new constant, the Runnable and the watcher in the file's existing comment style. A test should pin down four things. Typing a key filters only after the pause. Several quick keystrokes lead to a single filter. Clearing by tap restores allList immediately and hides the control. A load that finishes while text is present still ends with the filtered subset.

@@ -1,6 +1,8 @@
 /*
  * Loads the open-class list for review with the user id and auth "manager", then shows it in a
- * list that can be filtered by search text. The Retrofit callback fills two lists, allList
+ * list that is filtered by the search text shortly after the user stops typing, with a clear
+ * button (delPhone) beside the input that is shown only while there is text. The Retrofit
+ * callback fills two lists, allList
  * (everything) and displayList (what the adapter shows), and reports back through handler, which
  * refreshes the adapter and reapplies any typed search. Reloads come from onCreate, the swipe
  * gesture and the "com.abc.android.OPEN_CLASS_REFRESH" broadcast. Tapping a row opens
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,21 @@
 	};
 	private ListView listView;
 	private SwipeToLoadLayout swipeLayout;
+	/**
+	 * Pause after the last keystroke before the list is filtered, so typing a word filters once
+	 * instead of once per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posted on handler by searchWatcher; reads the search text when it runs, not when it was
+	 * posted, so only the latest text is filtered.
+	 */
+	private Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterList(searchInput.getText().toString());
+		}
+	};
 
 	/**
 	 * loadData only enqueues the request, so this notifyDataSetChanged runs before new data
@@ -115,6 +134,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// A delayed filter must not run after the activity is gone.
+		handler.removeCallbacks(filterRunnable);
 	}
 	private void initViews() {
 		searchInput = (EditText) this.findViewById(R.id.edittext);
@@ -123,14 +144,24 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Filters on any editor action; returning false lets the default handling
-						// of the action continue.
+						// Filters at once on any editor action, dropping a pending delayed filter;
+						// returning false lets the default handling of the action continue.
+						handler.removeCallbacks(filterRunnable);
 						filterList(searchInput.getText().toString());
 						return false;
 					}
 				});
 		searchInput.setOnKeyListener(keyListener);
 		delPhoneView = (TextView) findViewById(R.id.delPhone);
+		delPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		updateClearButton();
+		// Added after delPhoneView is set up, since the watcher updates its visibility.
+		searchInput.addTextChangedListener(searchWatcher);
 		peopleView = (TextView) findViewById(R.id.open_class_people);
 		dateView = (TextView) findViewById(R.id.open_class_date);
 		listView = (ListView) findViewById(R.id.swipe_target);
@@ -213,6 +244,51 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Filters the list while the user types: each change shows or hides the clear button at once
+	 * and restarts the SEARCH_DELAY_MS wait before filterRunnable runs.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			handler.removeCallbacks(filterRunnable);
+			handler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Empties the search text and shows every item again without waiting for the delay; the
+	 * filter posted by searchWatcher for the empty text is dropped as it is not needed.
+	 */
+	private void clearSearch() {
+		searchInput.setText("");
+		handler.removeCallbacks(filterRunnable);
+		filterList("");
+	}
+
+	/**
+	 * The clear button is only shown while there is search text to clear.
+	 */
+	private void updateClearButton() {
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			delPhoneView.setVisibility(View.GONE);
+		} else {
+			delPhoneView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Builds a new Retrofit client per call with the scalars converter, so the body arrives as a
